The device-type selection screen only decides its mode (adding another device or not) once, when it is first created. If the already-running screen is started again with a different "add_device_key" value, for example from device management, it keeps showing the old mode. When the system recreates the screen, for instance on rotation, it logs a second page view for the same visit. It also rebuilds its mode from the launching intent rather than from what it was actually showing. The screen should always reflect the most recent request and count one page view per visit.

Today onCreate does all the work. It pulls the extras out of getIntent(), creates a ProductFragment, and calls setAddDevice with the "add_device_key" boolean when extras exist. It fires a "pageView" event through UserTracking and puts the fragment into fra_home with replaceFragment. Nothing else in the class looks at the intent. There is no onNewIntent and no onSaveInstanceState, so the mode lives only in whichever fragment onCreate happened to build.

The first gap is re-delivery. The program opens this activity in two ways. One is a plain start from the splash screen. The other goes through startActivityWithFlags from device management, with arguments that probably carry the add-device flag. If those flags make the system reuse the running instance, the new intent reaches onNewIntent. The default implementation ignores it. Say the screen is open with no extras, so the fragment keeps its default of false. The user then arrives through device management with add_device_key true. The activity stays on the same fragment, still set to false, and no page view is recorded. With the new lines, onNewIntent stores the intent with setIntent, reads true from it, builds a fresh fragment with setAddDevice(true), replaces the old one in fra_home, and tracks a page view for the new visit.

The second gap is recreation. On a configuration change onCreate runs again with a non-null savedInstanceState. The current code does not look at that bundle. It tracks "pageView" again and builds a new fragment from getIntent(). That intent is probably the original launch intent rather than one delivered later through onNewIntent, because nothing in this class calls setIntent. So a rotation after a re-delivery could silently fall back to the older mode. To cover this, the activity now remembers the mode in a field and writes it into the saved state. On recreation it reads the mode back from that bundle and skips the tracking call.

I want one place that decides the mode and one place that builds the fragment. I add a static helper that turns an Intent into a boolean. It returns false for a null intent, false when there are no extras, and otherwise the extra with false as its default. That is exactly what the current onCreate produces. The one difference is that setAddDevice is now always called, with false when extras are missing, instead of being skipped. The existing comment says the fragment's own default is false, so the outcome is the same, and I rewrite that comment to describe the new rule. A second private method creates the ProductFragment, applies the stored mode and calls replaceFragment on fra_home. Both onCreate and onNewIntent use it, so the fragment field and what getProductFragment and getTopFragment return always match the screen.

I also give the key a public constant, so the extra and the saved-state entry use the same spelling. Other code can start using it, but the literal value stays "add_device_key". Callers that put that string into their arguments keep working unchanged. Keeping the same key for both the intent and the saved bundle is harmless, because they are separate bundles.

One alternative the code suggests is to leave the current fragment alone on re-delivery and just call setAddDevice on it. I don't know whether ProductFragment reads that flag only when it builds its views. Changing it on a fragment that is already showing might do nothing visible. Building a new fragment and replacing it through the same replaceFragment call onCreate already uses gives a known result. On recreation I also build a fresh fragment rather than trying to reuse the one the fragment manager restores. The restored instance would probably have lost a flag set through a plain setter, and replaceFragment swaps out whatever sits in fra_home, as it already does today.

On timing: onNewIntent runs while the activity is paused, possibly after state was saved. Committing a fragment transaction there is probably safe because the base activity calls super.onNewIntent first. In the support fragment activity, that call clears the saved-state marker before I call replaceFragment. This is still worth checking against XYBaseActivity. I also call setIntent, so any later getIntent() in this activity sees the newest request.

The tracking behaviour changes in a way analytics will notice. A recreated activity no longer reports "pageView", and a re-delivered intent now does. Both follow from counting visits rather than onCreate calls. A fresh launch from the splash screen still reports exactly one page view, as before.

The event handlers for JumpIntoMainActivityEvent and ConnectDeviceCompleteEvent stay untouched. So does onResult, which sends the user home through ActivityUtil.returnToHome. The several places that post ConnectDeviceCompleteEvent still finish this screen the same way. The comment on getTopFragment needs a small fix, because the fragment can now be replaced after onCreate. The header comment gets a sentence about saved state and new intents.

A test should pin down four things. First, a launch without extras builds a fragment with add-device false and tracks one page view. Second, a launch with add_device_key true passes true. Third, recreating that activity keeps true, tracks nothing extra, and still yields a non-null getTopFragment. Fourth, delivering a new intent with true to an activity started with no extras leaves getProductFragment returning a different, freshly built fragment set to true. The test should also check that a later recreation keeps true even though the original launch intent carried no extras.

@@ -1,7 +1,10 @@
 /*
  * Hosts the device-type selection screen. onCreate builds a ProductFragment, hands it the boolean
  * extra "add_device_key" (false when the extra is absent), logs a page view and places the
- * fragment in fra_home. Its @Subscribe handlers finish the activity on a JumpIntoMainActivityEvent
+ * fragment in fra_home. When the system recreates the activity the mode comes from the saved
+ * state instead and no page view is logged; a new intent delivered to the running activity
+ * rebuilds the fragment for that intent's mode and logs a page view. Its @Subscribe handlers
+ * finish the activity on a JumpIntoMainActivityEvent
  * or on a ConnectDeviceCompleteEvent, which RecommendSubscribeFragment posts when it finishes with
  * animation.
  */
@@ -26,10 +29,22 @@
  */
 public class ProductActivity extends XYBaseActivity {
 
+    /**
+     * Intent extra, and saved-state key, telling the selection screen whether it is opened in
+     * add-device mode.
+     */
+    public static final String KEY_ADD_DEVICE = "add_device_key";
+
     private ProductFragment productFragment;
 
     /**
-     * Returns the same fragment as getProductFragment, which stays null until onCreate assigns it.
+     * Mode the current fragment was built for; kept across recreation through the saved state.
+     */
+    private boolean addDevice;
+
+    /**
+     * Returns the same fragment as getProductFragment, which stays null until onCreate assigns it
+     * and is replaced whenever a new intent is delivered.
      */
     @Override
     public BaseFragment getTopFragment() {
@@ -40,18 +55,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            bundle = intent.getExtras();
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep the mode the screen was showing and do not count
+            // another page view for the same visit.
+            addDevice = savedInstanceState.getBoolean(KEY_ADD_DEVICE, false);
+        } else {
+            addDevice = readAddDevice(getIntent());
+            new UserTracking("add_device").trackEvent("pageView");
         }
-        productFragment = new ProductFragment();
-        // With no extras, the fragment keeps its own default of false.
-        if (bundle != null) {
-            productFragment.setAddDevice(bundle.getBoolean("add_device_key", false));
-        }
+        showProductFragment();
+    }
+
+    /**
+     * Called when this activity is already running and is started again. The new intent may ask
+     * for the other mode, so the fragment is rebuilt for it and the visit counts as a page view.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        addDevice = readAddDevice(intent);
         new UserTracking("add_device").trackEvent("pageView");
-        replaceFragment(R.id.fra_home, productFragment);
+        showProductFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_DEVICE, addDevice);
     }
 
     @Override
@@ -66,6 +97,21 @@
 
     public BaseActivityLikeFragment getProductFragment() {
         return productFragment;
+    }
+
+    private static boolean readAddDevice(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        // With no extras the mode is false, the same as the fragment's own default.
+        return bundle != null && bundle.getBoolean(KEY_ADD_DEVICE, false);
+    }
+
+    private void showProductFragment() {
+        productFragment = new ProductFragment();
+        productFragment.setAddDevice(addDevice);
+        replaceFragment(R.id.fra_home, productFragment);
     }
 
     /**
